Starting a story share does more work than it needs to. Each of the two background colours is turned into its hex text by a general-purpose formatter, which interprets a pattern and allocates helper objects every time, all while the share is being launched from a tap, normally on the main thread. Make this conversion cheap, so that preparing the intent costs little beyond filling it in. The colour text the receiving app gets must stay exactly as it is: a hash sign and six upper-case, zero-padded digits, with alpha ignored.

The story branch of createIntent puts two colours into the intent, and each goes through toHexColor, which is a one-line String.format with the pattern "#%06X" on the masked value. That is convenient, but it is the only real computation in this branch. Everything else there is setting data and putting extras that already exist.

The cost comes from what String.format does on each call. It boxes the Int, wraps it in a varargs array, creates a formatter with its own growing buffer, parses the pattern and only then writes seven characters. A story share pays for that twice. createIntent runs synchronously inside the launch of an activity result contract, so this normally lands on the main thread between the tap and the target app opening. It happens once per share and not in a loop, so I expect a modest gain, but the work is pure overhead and easy to avoid.

The output has a fixed shape, which makes a general formatter unnecessary. There is always one '#' followed by six digits, and each digit is four bits of the number. I can fill a seven-character array from the right, taking the lowest four bits, looking them up in a digit string and shifting by four. Six steps cover exactly the 24 RGB bits, so the alpha byte is never read and the explicit 0xFFFFFF mask is no longer needed.

I considered Integer.toHexString with padding and upper-casing, but that creates several intermediate strings and still needs the mask. Keeping a map of colours already converted would add state to a contract that has none, for a value that is cheap to compute. Holding on to a formatter would still parse the pattern every time. Writing the digits directly is the smallest thing that removes the overhead.

The two conversions sit next to each other, so one array can serve both. That is safe because building a String from a CharArray copies the characters, so the top colour's text does not change when the bottom colour overwrites the array. I keep the array local to the branch and not in a field, so nothing is shared between calls or threads. The helper is private, so taking the array as a parameter affects nobody outside the class.

Take 0xFFD32F2F as the top colour. Today the mask leaves 0xD32F2F and the format gives "#D32F2F". With the new loop the digits written from right to left are F, 2, F, 2, 3, D, and the result is again "#D32F2F". For 0x0000FF the format pads with zeros to "#0000FF"; the loop writes F, F and then four zeros, because it always runs six times, so padding needs no special case. Colours with the top bit set are negative Ints, but only bits 0 to 23 are ever looked at, so the sign has no influence.

The array length and the digit table become private constants beside the extra names, so the public constants keep their names and values. The comment on toHexColor needs to say why the digits are written by hand, otherwise someone will sensibly turn it back into a format call. I also want a short comment on createIntent saying that it runs during the launch, since that is the reason to keep it light.

An existing test already expects "#D32F2F" for the top background extra, and that has to keep passing as it stands. Beyond it, a test should use a top and a bottom colour that differ, so that a mistake with the shared array shows up as one colour appearing twice. It should also include a colour with leading zeros, one containing letters to fix the upper case, and the same RGB value with different alpha bytes giving identical text. I would not assert on timing, because that would be unstable and says little about correctness.

@@ -16,6 +16,10 @@
  */
 class SharingContract : ActivityResultContract<SharingData, Boolean>() {
 
+    /**
+     * Runs while the share is being launched, normally on the main thread, so it should do little
+     * more than fill in the intent.
+     */
     override fun createIntent(context: Context, input: SharingData): Intent {
         // The when is an expression over a sealed class, so a new SharingData subclass does not
         // compile until it gets an intent here.
@@ -27,8 +31,10 @@
             is SharingData.FbStoryVideoSharing -> Intent(ACTION_FB_ADD_TO_STORY).apply {
                 setDataAndType(input.uri, VIDEO_MIME_TYPE)
                 putExtra(EXTRA_FB_APP_ID, input.appId)
-                putExtra(EXTRA_TOP_BACKGROUND_COLOR, input.topColor.toHexColor())
-                putExtra(EXTRA_BOTTOM_BACKGROUND_COLOR, input.bottomColor.toHexColor())
+                // One buffer serves both colors: each call copies its text out into a new string.
+                val buffer = CharArray(HEX_COLOR_LENGTH)
+                putExtra(EXTRA_TOP_BACKGROUND_COLOR, input.topColor.toHexColor(buffer))
+                putExtra(EXTRA_BOTTOM_BACKGROUND_COLOR, input.bottomColor.toHexColor(buffer))
             }
             is SharingData.InstagramStorySharing -> Intent(ACTION_INSTAGRAM_ADD_TO_STORY).apply {
                 setDataAndType(input.uri, VIDEO_MIME_TYPE)
@@ -51,10 +57,23 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
 
     /**
-     * Drops the alpha byte and prints the RGB part as six hex digits: 0xFF336699 gives #336699,
-     * and 0x0000FF gives #0000FF.
+     * Drops the alpha byte and prints the RGB part as six upper-case hex digits: 0xFF336699 gives
+     * #336699, and 0x0000FF gives #0000FF.
+     *
+     * The digits are written by hand because String.format parses its pattern and boxes its
+     * argument on every call. [buffer] must hold [HEX_COLOR_LENGTH] chars and is overwritten.
      */
-    private fun Int.toHexColor() = String.format("#%06X", this and 0xFFFFFF)
+    private fun Int.toHexColor(buffer: CharArray): String {
+        buffer[0] = '#'
+        var rest = this
+        // Fills from the right, four bits per digit. Six digits cover the RGB bits only, so the
+        // alpha byte is never read.
+        for (index in HEX_COLOR_LENGTH - 1 downTo 1) {
+            buffer[index] = HEX_DIGITS[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(buffer)
+    }
 
     companion object {
         const val VIDEO_MIME_TYPE = "video/*"
@@ -64,5 +83,10 @@
         const val EXTRA_FB_APP_ID = "com.facebook.platform.extra.APPLICATION_ID"
         const val EXTRA_TOP_BACKGROUND_COLOR = "top_background_color"
         const val EXTRA_BOTTOM_BACKGROUND_COLOR = "bottom_background_color"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /** The hash sign and six digits. */
+        private const val HEX_COLOR_LENGTH = 7
     }
 }
